The deserialization config can only ever start from one fixed state. Its option flags always begin at the defaults and all four feature sets (deserialization, parser, format, misc) begin empty. Once built, nothing reads those ints back in a meaningful way. A mapper that wants different starting options has no way to ask for them. Code holding a config also has no direct way to tell whether particular bits are on or which options differ from the defaults. The wanted outcome is a starting configuration with chosen flags and features, plus clear read-back of those values. Callers that build the default config today must keep getting exactly the same values.

Today the six-argument constructor is the only way to get a fresh configuration. After handing its arguments to the ConfigBase constructor, it hard-wires `flags = DEFAULT_FLAGS`, sets `typeResolver` to the shared `DEFAULT_CONTEXT` and puts 0 into `deserializationFeatures`, `parserFeatures`, `formatFeatures` and `miscFeatures`. `JsonMapper` builds its default configuration through exactly that call. So every configuration that comes out of a mapper starts from the same option flags and the same four empty feature sets, whatever the mapper wants.

The second constructor does accept explicit values for all five ints. However, it needs an existing `DeserializationConfig` as its source plus a long of mapper features for `super(src, mapperFeatures)`. It is a copying path, not a starting path. There is therefore no honest way to create a first instance with, for example, one extra option bit on.

The read side is thin as well. The five ints are public finals, so anyone can read them, but every caller then repeats its own masking arithmetic. Checking that all requested bits are set, rather than any of them, is easy to get wrong. Working out which options differ from `DEFAULT_FLAGS` also needs the caller to know that constant and combine it correctly.

I want two things. The first is a second starting constructor that takes the same six arguments plus the flags and the four feature ints. The second is a small set of accessors that answer the usual questions about those ints.

The existing six-argument constructor becomes a delegation to the new one, passing `DEFAULT_FLAGS, 0, 0, 0, 0`. That keeps a single body responsible for calling the ConfigBase constructor and assigning the fields. It also guarantees the mapper's current call yields exactly the same values it yields now. The new constructor has eleven parameters, and the copy constructor starts with a `DeserializationConfig` and a long, so overload resolution cannot get confused between any of the three.

I considered a different route: methods on an existing instance that return a copy with some flags switched on or off. The class already suggests that shape, because its copy constructor takes all five ints. But that constructor also demands the mapper-feature long. This class never stores that value; it only passes it up to ConfigBase. To build such copies I would first have to find out how ConfigBase exposes its current mapper features, which probably means relying on a member I have not checked. A second starting constructor sits entirely within what this class already knows and calls, and it covers the gap for whoever assembles the initial configuration.

For reading, I will add `hasFlags`, `hasDeserializationFeatures`, `hasParserFeatures`, `hasFormatFeatures` and `hasMiscFeatures`. Each takes an int mask and returns true only when every bit of the mask is set in the matching field. They share one private static helper that computes `(value & mask) == mask`, so the rule lives in one place. Next to them sits `changedFlags()`, which returns `flags ^ DEFAULT_FLAGS`: the set of option bits switched on or off relative to the defaults. I keep the accessors mask-based rather than taking `DeserializationOption` values. The only place the option type turns into bits is `MapperConfig.defaultFlags`, and I do not want to guess the per-option mask rule.

Two edge cases matter. An empty mask makes every `has...` method return true, since `(value & 0) == 0` holds for any value. That is the natural "all of nothing is set" answer, and I will say so in the Javadoc. Negative ints and the high bit need no special care, because the checks are pure bitwise operations. I add no validation of the passed flags. The copy constructor already accepts any int, and rejecting values here would make the two paths disagree.

Some examples follow. For the default instance built by the mapper, `changedFlags()` is `DEFAULT_FLAGS ^ DEFAULT_FLAGS`, which is 0. `hasParserFeatures(0x1)` is false because `parserFeatures` is 0, and `hasParserFeatures(0)` is true. Now take an instance from the new constructor with `parserFeatures = 0x1`. `hasParserFeatures(0x1)` is true, while `hasParserFeatures(0x3)` is false, because `0x1 & 0x3` gives `0x1`, not `0x3`. If the flags are passed as `DEFAULT_FLAGS | b` for a bit b not already in the defaults, `changedFlags()` returns exactly b. Under the present code, none of these instances can be built except the default one, and each question needs hand-written masking.

Some comments become false and need fixing. The file header says the first constructor builds the default instance with fixed values. The comment on `typeResolver` says the first constructor sets it. Both must now say that either starting constructor sets `DEFAULT_CONTEXT`, and the header should mention the caller-chosen values and the accessors. The Javadoc on `DEFAULT_FLAGS` should point to `changedFlags()` as its reference point. `withFeatures` and the copy constructor keep their behaviour, since neither is touched.

Tests should pin down the following. The six-argument constructor still yields `DEFAULT_FLAGS`, four zeros and `DEFAULT_CONTEXT`. The eleven-argument constructor stores each int in its own field without mixing up the order of the four feature sets. `withFeatures` on such an instance carries all five ints across. The `has...` methods distinguish "all bits" from "some bits" and return true for an empty mask. `changedFlags()` reports both a bit turned on and a default bit turned off.

@@ -1,8 +1,10 @@
 /*
  * Holds deserialization settings on top of ConfigBase: an int of option flags, a pretty printer
- * and four feature ints, all final here. The first constructor builds the default instance, with
- * flags at DEFAULT_FLAGS and each feature int at 0. withFeatures builds a copy that takes a new
- * mapper feature set and keeps every field of this class unchanged.
+ * and four feature ints, all final here. The two starting constructors build a first instance:
+ * the short one with flags at DEFAULT_FLAGS and each feature int at 0, the long one with flags
+ * and feature ints chosen by the caller. withFeatures builds a copy that takes a new mapper
+ * feature set and keeps every field of this class unchanged. The has... methods and changedFlags
+ * read the ints back as bit masks.
  */
 package databind.core;
 
@@ -33,14 +35,15 @@
     public final static PrettyPrinter DEFAULT_CONTEXT = new DefaultPrettyPrinter();
 
     /**
-     * Default flags collected from {@link DeserializationOption}.
+     * Default flags collected from {@link DeserializationOption}; {@link #changedFlags()}
+     * reports differences against this value.
      */
     public final static int DEFAULT_FLAGS =
     		MapperConfig.defaultFlags(DeserializationOption.class);
 
 	/**
-	 * Always the shared DEFAULT_CONTEXT: the first constructor sets it and the copy constructor
-	 * takes the source's value.
+	 * Always the shared DEFAULT_CONTEXT: both starting constructors set it and the copy
+	 * constructor takes the source's value.
 	 */
 	public final PrettyPrinter typeResolver;
 	public final int flags;
@@ -50,19 +53,34 @@
     public final int miscFeatures;
 
     /**
-     * Constructor used by {@link JsonMapper} to create the default configuration instance.
+     * Constructor used by {@link JsonMapper} to create the default configuration instance,
+     * with option flags at {@link #DEFAULT_FLAGS} and every feature set empty.
      */
     public DeserializationConfig(BaseSettings base,
             SubtypeResolver subtypeResolver, DelegatingMarker mixins, RootNames rootNames,
             ConfigOverrides configOverrides, ContextAttributes defaultAttributes)
     {
+        this(base, subtypeResolver, mixins, rootNames, configOverrides, defaultAttributes,
+                DEFAULT_FLAGS, 0, 0, 0, 0);
+    }
+
+    /**
+     * Constructor for a starting configuration whose option flags and feature sets are
+     * chosen by the caller instead of the defaults.
+     */
+    public DeserializationConfig(BaseSettings base,
+            SubtypeResolver subtypeResolver, DelegatingMarker mixins, RootNames rootNames,
+            ConfigOverrides configOverrides, ContextAttributes defaultAttributes,
+            int flags, int deserFeatures, int parserFeatures,
+            int formatReadFeatures, int miscReadFeatures)
+    {
         super(base, subtypeResolver, mixins, rootNames, configOverrides, defaultAttributes);
-        flags = DEFAULT_FLAGS;
+        this.flags = flags;
         typeResolver = DEFAULT_CONTEXT;
-        deserializationFeatures = 0;
-        parserFeatures = 0;
-        formatFeatures =0 ;
-        miscFeatures = 0;
+        deserializationFeatures = deserFeatures;
+        this.parserFeatures = parserFeatures;
+        formatFeatures = formatReadFeatures;
+        miscFeatures = miscReadFeatures;
     }
 
     /**
@@ -95,4 +113,51 @@
                 this.parserFeatures,
                 this.formatFeatures, this.miscFeatures);
     }
+
+    /**
+     * Whether every bit of the given mask is set in the option flags. An empty mask
+     * always matches.
+     */
+    public final boolean hasFlags(int mask) {
+        return allSet(flags, mask);
+    }
+
+    /**
+     * Option flag bits that differ from {@link #DEFAULT_FLAGS}, whether switched on or off.
+     */
+    public final int changedFlags() {
+        return flags ^ DEFAULT_FLAGS;
+    }
+
+    /**
+     * Whether every bit of the given mask is set in the deserialization features.
+     */
+    public final boolean hasDeserializationFeatures(int mask) {
+        return allSet(deserializationFeatures, mask);
+    }
+
+    /**
+     * Whether every bit of the given mask is set in the parser features.
+     */
+    public final boolean hasParserFeatures(int mask) {
+        return allSet(parserFeatures, mask);
+    }
+
+    /**
+     * Whether every bit of the given mask is set in the format features.
+     */
+    public final boolean hasFormatFeatures(int mask) {
+        return allSet(formatFeatures, mask);
+    }
+
+    /**
+     * Whether every bit of the given mask is set in the misc features.
+     */
+    public final boolean hasMiscFeatures(int mask) {
+        return allSet(miscFeatures, mask);
+    }
+
+    private static boolean allSet(int value, int mask) {
+        return (value & mask) == mask;
+    }
 }
